Parsing a marker label position is stricter than it needs to be. A value that differs from the canonical name only in letter case, such as "center", is rejected, and so is one with surrounding whitespace, such as " Right " from an indented XML attribute. "AboveRight", the natural spelling of the oddly spelt "AboverRight" member, is rejected too. Each case fails with IllegalArgumentException. These inputs should resolve to the obvious member. Exact names must keep working as they do, the written-out strings must not change, and the enumeration must still list every member once. Truly unknown names must fail exactly as before.

Today valueOf does a single exact Hashtable lookup on _memberTable, after a null guard. Any miss, including a null argument, produces IllegalArgumentException with the text "'<value>' is not a valid SmPositionEnum". The comment in init() states the rule openly: keys are case-sensitive and valueOf("center") throws. That is the whole of the input handling.

This class turns label position strings from chart documents into members, so the strings it receives come from people and from tools. Three kinds of near miss are likely. The first is letter case: "center" or "BELOWLEFT". The second is whitespace around the value: a line break or spaces inside an attribute or element body. The third is the spelling of member 8, whose string is "AboverRight". Anyone who writes the sensible "AboveRight" gets an exception. None of these inputs is ambiguous, and each has exactly one member it can mean.

I cannot simply change the keys in _memberTable. enumerate() returns _memberTable.elements(), so adding alias or lower-case keys there would make enumerate() yield ABOVERRIGHT twice, and yield every member twice if lower-case copies went in. The canonical keys also have to stay as they are, because readResolve calls valueOf(stringValue) and the stored strings are the format other software reads. The comment in init() insists that the "AboverRight" key and the constructor string stay identical. So the canonical table stays exactly as it is and is still consulted first.

The extra forms go in a second static Hashtable, _lenientTable. It maps the lower-case form of every canonical name, plus the lower-case form of each accepted alias, to its member. valueOf tries the exact lookup first. Only when that misses does it trim the value, lower-case it, and look it up in the lenient table. Exact input therefore follows the same path as today and returns the same member. readResolve always passes a canonical string, so it never reaches the lenient path.

Static initialisation order matters here, just as the existing comment on DEFAULT warns for the constants. The lenient table is built from _memberTable, so its declaration has to come after the _memberTable line. Otherwise initLenient would see a null table and fail with NullPointerException when the class loads. I am placing the declaration directly below _memberTable and saying so in its comment. The alias entry refers to ABOVERRIGHT directly, and all the constants are declared above both tables, so that reference is already set.

For lower-casing I use toLowerCase(Locale.ENGLISH) both when building the table and when looking up, which needs a java.util.Locale import. The no-argument toLowerCase follows the default locale. Under a Turkish default, the capital I in "INSIDERIGHT" becomes a dotless ı, and the key would no longer match what the table holds. Fixing the locale on both sides makes the match independent of where the program runs.

A shared helper, putLenient, builds the table. It lower-cases the name and puts the member. If an entry already held a different member, it throws IllegalStateException. With the current 22 strings plus "aboveright" no two lower-case forms collide. The nearest pair, "aboverright" and "aboveright", differ by a letter and map to the same member anyway, so the check is silent today. The check guards future additions: a new constant whose name differed from an existing one only in case would otherwise make lenient matching quietly depend on Hashtable iteration order. Failing during class initialisation is loud, and that is the right place for a developer mistake like this to show up.

I considered making valueOf loop over _memberTable.keys() with equalsIgnoreCase instead of keeping a second table. That avoids the extra field, but it scans 22 entries on every miss, and it has no natural place for the "AboveRight" alias. The alias still needs to be recorded somewhere. A table lookup is constant time, and it puts aliases and case-folded names in one place.

Some behaviour should not change, and the new lines keep it. A null argument still skips both lookups, because the whole lookup now sits inside the existing value != null guard. It still reaches the same error text. The message is built from the original value, not the trimmed one, so the text for an unknown name is identical to today. enumerate() is untouched and still yields the 22 members from _memberTable. toString still returns stringValue, so a value parsed from "AboveRight" prints as "AboverRight", and that is the string written back out.

Concrete cases. valueOf("center") today misses the table and throws "'center' is not a valid SmPositionEnum". Afterwards the exact lookup still misses, the lenient lookup on "center" finds CENTER, and CENTER is returned with getType() of 1. valueOf(" Right \n") throws today with the padded text inside the quotes. Afterwards trim gives "Right", lower-casing gives "right", and RIGHT is returned. valueOf("AboveRight") throws today. Afterwards it returns ABOVERRIGHT, whose toString is "AboverRight" and whose type is 8.

Inputs that should still fail do fail. valueOf("Middle") misses both tables and throws "'Middle' is not a valid SmPositionEnum", the same as now. valueOf("   ") trims to the empty string, which is in neither table, so it throws with the spaces kept inside the quotes. valueOf("Above Right") keeps its inner space and fails: only surrounding whitespace is forgiven, not changes inside the name. String.trim drops every character at or below U+0020, so tabs, carriage returns and newlines at the edges are all covered.

Several comments would become false and need updating. The init() comment says valueOf("center") throws, which is no longer true. It should now say that the keys are the canonical strings and that the lenient forms live in the other table so that enumerate() lists each member once. The javadoc of valueOf should describe the order: exact first, then whitespace- and case-insensitive with aliases, and only then the exception. The javadoc on the ABOVERRIGHT constant should mention the accepted spelling, so a reader knows the alias exists and that the output string stays as it is.

Thread safety does not change. Both tables are filled during class initialisation and only read afterwards, and Hashtable's get is synchronised in any case.

A test should cover the following. Every canonical string still maps to its own member via ==. valueOf applied to toString() of every member returns that member. Upper-case, lower-case and padded forms of several names resolve correctly, including "insideright" and "INSIDERIGHT". "AboveRight" and "aboveright" give ABOVERRIGHT, whose toString is "AboverRight". enumerate() yields exactly 22 distinct members. Null, "", "   " and "Middle" throw IllegalArgumentException with the unchanged message text. A serialisation round trip of ABOVERRIGHT returns the same instance. Running the case tests under a Turkish default locale is worthwhile too.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * 
@@ -74,6 +75,8 @@
 
 	/**
 	 * Strongly typed constant for string [AboverRight].
+	 * valueOf also accepts the spelling [AboveRight] for this member, but the member's string
+	 * stays [AboverRight], so output is unchanged.
 	 */
 	public final static int ABOVERRIGHT_TYPE = 8;
 	public final static SmPositionEnum ABOVERRIGHT = new SmPositionEnum(ABOVERRIGHT_TYPE, "AboverRight");
@@ -161,6 +164,12 @@
 	 * Member table.
 	 */
 	private static Hashtable _memberTable = init();
+
+	/**
+	 * Lenient lookup table, keyed by the lower-case form of every member string and of every
+	 * accepted alias. Must stay below _memberTable, because it is built from that table.
+	 */
+	private static Hashtable _lenientTable = initLenient();
 
 	/**
 	 * Strongly typed enumeration type.
@@ -209,8 +218,9 @@
 	 */
 	private static Hashtable init() {
 		Hashtable 	members = new Hashtable();
-		// Keys are case-sensitive and must match each constant's string exactly.
-		// valueOf("center"), for example, throws.
+		// Keys are the canonical strings and must match each constant's string exactly.
+		// Lower-case forms and aliases live in the lenient table only, so that enumerate()
+		// still yields each member once.
 		members.put("Default", DEFAULT);
 		members.put("Center", CENTER);
 		members.put("Right", RIGHT);
@@ -240,6 +250,42 @@
 
 
 	/**
+	 * Creates the lenient lookup table used when an exact match fails.
+	 * @return Hashtable mapping lower-case names and aliases to members.
+	 */
+	private static Hashtable initLenient() {
+		Hashtable 	lenient = new Hashtable();
+		Enumeration keys = _memberTable.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String)keys.nextElement();
+			putLenient(lenient, key, _memberTable.get(key));
+		}
+		// Correctly spelt form of [AboverRight]. Accepted on input only; the member keeps its
+		// original string, so toString() and enumerate() are unchanged.
+		putLenient(lenient, "AboveRight", ABOVERRIGHT);
+		return lenient;
+	}
+
+
+	/**
+	 * Adds a lower-case entry to the lenient table, refusing names that would make a
+	 * case-insensitive match ambiguous.
+	 * @param lenient table being built.
+	 * @param name name or alias to add.
+	 * @param member member the name stands for.
+	 */
+	private static void putLenient(Hashtable lenient, String name, Object member) {
+		// A fixed locale keeps the keys stable; the default locale may fold letters differently.
+		String key = name.toLowerCase(Locale.ENGLISH);
+		Object previous = lenient.put(key, member);
+		if (previous != null && previous != member) {
+			String error = new StringBuffer().append("'").append(name).append("' clashes with another SmPositionEnum when case is ignored").toString();
+			throw new IllegalStateException(error);
+		}
+	}
+
+
+	/**
 	 * Used by the serialization runtime to ensure that a singleton object is returned.
 	 * @return Runtime singleton instance.
 	 */
@@ -261,17 +307,24 @@
 
 
 	/**
-	 * Factory method for constructing a strongly typed enumeration value. If no match
-	 * can be found then an <CODE>IllegalArgumentException</CODE> is thrown.
+	 * Factory method for constructing a strongly typed enumeration value. An exact match
+	 * is tried first; failing that, surrounding whitespace and letter case are ignored and
+	 * the accepted aliases are consulted. If no match can be found then an
+	 * <CODE>IllegalArgumentException</CODE> is thrown.
 	 * @param value string representation of the enumeration value.
 	 * @return <CODE>SmPositionEnum</CODE> matching the supplied name.
 	 */
 	public static SmPositionEnum valueOf(String value) {
 		Object member = null;
-		// Guards the lookup, because Hashtable rejects a null key with NullPointerException. Null
+		// Guards the lookups, because Hashtable rejects a null key with NullPointerException. Null
 		// therefore fails the same way as any unknown name.
 		if (value != null) {
 			member = _memberTable.get(value);
+			if (member == null) {
+				// Exact spelling failed: ignore surrounding whitespace and letter case, and accept
+				// the listed aliases.
+				member = _lenientTable.get(value.trim().toLowerCase(Locale.ENGLISH));
+			}
 		}
 		if (member == null) {
 			// A null argument is appended as the text null, giving 'null' is not a valid
